The card router reports success before it has routed anything. As soon as a card type and function type map to a non-empty route schema, routing counts as successful, even when no scheme service is available or the schema is not a usable URI. The caller then takes the success path, but no page opens and the user is left with nothing. Routing should count as successful only when the schema was actually handed to the scheme service. A schema that does not parse into a URI with a scheme should count as a failure and not be dispatched.

Today `routeCard` does everything in one long try block. It logs, returns false for an empty `cardType`, and looks up a `CardFunctionBean` for the card type and function type pair. If that bean has a non-empty route schema, it sets `success = true`, logs the ROUTE_CARD and ROUTE_TO_URI events, and calls `schemeService.process(Uri.parse(routingUri))` only if `schemeService` is not null. The inline comment admits the problem: `success` is set before dispatch, so it stays true when there is no scheme service and nothing is processed. The method's javadoc says the same, "Returns true once a non-empty route schema is found, before dispatch".

The return value matters. `RouteTask` and `RouteCardTask` both assign `success = CardRouterHelper.routeCard(cardType, functionType)`, and probably use it to pick between the success and failure branches of their callback. A true that did not lead to a page therefore suppresses whatever fallback those tasks offer on failure.

A second gap sits beside it. Any non-empty string in the route schema goes through `Uri.parse`. A value like "cardread", with no scheme, parses to a `Uri` whose `getScheme()` is null. The scheme service most likely cannot resolve that, yet it still counts as success.

I want `routeCard` to report whether dispatch happened, not whether a schema string existed. The smallest fix would be to move `success = true` inside the `schemeService != null` branch. That still leaves lookup and dispatch tangled in one block, and it adds no scheme check. Instead I split the two steps into private helpers.

The first helper, `resolveRoutingUri`, logs GET_ROUTING_URI and queries the repository. It returns null when no function bean exists, otherwise the bean's route schema. The second, `dispatchRoutingUri`, parses the schema once and rejects a URI without a scheme. It then fetches the scheme service provider, logs ROUTE_TO_URI, and returns false if the provider or its `schemeService` is missing. Otherwise it calls `process(uri)` and returns true. `routeCard` keeps its signature, its package-private visibility, its begin and end log lines, the empty-card-type early return and the catch-all that maps exceptions to false. In between it only resolves, logs the routing URI and, for a non-empty URI, logs ROUTE_CARD and takes its result from dispatch.

Three pieces of clutter go along the way. The method currently calls `SchemeServiceLocator.getSchemeServiceProvider()` twice, once before the lookup whose result is overwritten and never read, and again before dispatch. Only the second call is needed, so it moves into the dispatch helper. There is also a statement that builds a `StringBuilder` from `JSON.toJSONString(functionBean)` and throws it away. It does nothing except serialize the bean, which could only ever throw. I drop it, and with it the fastjson import, which has no other use. The inline comment about `success` being set before dispatch becomes false, so it goes. The routeCard javadoc and the header comment get rewritten to state the new contract.

Edge cases. An empty `cardType` still returns false before any lookup. A missing bean, or a bean with an empty schema, still returns false without the ROUTE_CARD event, as before. A schemeless schema now logs ROUTE_CARD but not ROUTE_TO_URI, and returns false. A null provider used to throw a NullPointerException that the catch turned into false. It now returns false directly with a log line, so the outcome is the same. Exceptions from `process` still land in the catch and yield false, as today. The ROUTE_TO_URI event is still logged even when the scheme service turns out to be absent, as it is now.

Two examples. Take a card type whose bean has schema "card://read" and a missing scheme service. Today the result is true and nothing is processed. With the change it is false, and the callers take their failure path. Take the same card with the schema "cardread" and a present scheme service. Today it returns true after handing the service a URI without a scheme. With the change it returns false and the service is never called. With "card://read" and a present service, both versions process the URI and return true.

Tests should cover several cases. A null `schemeService` with a valid schema returns false. A schemeless schema returns false and never reaches `process`. A valid schema with a working service returns true and passes exactly the parsed URI. An empty card type returns false without touching the repository. A missing bean returns false.

@@ -3,7 +3,8 @@
  * pair, then handing that schema to the scheme service as a URI. routeCardInBackground starts a
  * RouteTask on a new thread; that task works out the card type from the intent and calls
  * routeCard. routeCard is package-private and is also called by RouteCardTask, which already knows
- * the card type.
+ * the card type. routeCard reports success only once the schema has actually been handed to the
+ * scheme service.
  */
 package com.alipay.mobile.citycard.activity.routing;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.citycard.repository.bean.CardFunctionBean;
 import com.alipay.mobile.citycard.repository.function.CardFunctionRepositoryService;
 import com.alipay.mobile.citycard.scheme.SchemeServiceLocator;
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Returns true once a non-empty route schema is found, before dispatch. For example, an empty
-     * cardType returns false with no lookup, and any exception also yields false.
+     * Returns true only once the route schema has been handed to the scheme service. For example,
+     * an empty cardType returns false with no lookup; a missing route schema, a schema without a
+     * URI scheme or an absent scheme service also returns false, and any exception yields false.
      */
     static boolean routeCard(String cardType, String functionType) {
         try {
@@ -54,25 +55,11 @@
                 return false;
             }
 
-            String routingUri = null;
-            SchemeServiceProvider schemeServiceProvider = SchemeServiceLocator.getSchemeServiceProvider();
-            LogAgentUtil2.logEvent(LogAgentSeedEnum.GET_ROUTING_URI, cardType, functionType);
-            CardFunctionBean functionBean = CardFunctionRepositoryService.getInstance().getFunctionByCardTypeAndFunctionType(cardType, functionType);
-            new StringBuilder("CardFunctionBean:").append(JSON.toJSONString(functionBean));
-            if (functionBean != null) {
-                routingUri = functionBean.getRouteSchema();
-            }
+            String routingUri = resolveRoutingUri(cardType, functionType);
             LogCatLog.i(CITY_CARD_TAG, "routingUri:" + routingUri);
-            // success is set before dispatch, so it stays true even when the scheme service is
-            // null and no URI is processed.
             if (!StringUtils.isEmpty(routingUri)) {
-                success = true;
                 LogAgentUtil2.logEvent(LogAgentSeedEnum.ROUTE_CARD, cardType, functionType, routingUri);
-                schemeServiceProvider = SchemeServiceLocator.getSchemeServiceProvider();
-                LogAgentUtil2.logEvent(LogAgentSeedEnum.ROUTE_TO_URI, routingUri);
-                if (schemeServiceProvider.schemeService != null) {
-                    schemeServiceProvider.schemeService.process(Uri.parse(routingUri));
-                }
+                success = dispatchRoutingUri(routingUri);
             }
             LogCatLog.i(CITY_CARD_TAG, "[Routing End]");
             return success;
@@ -81,4 +68,38 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the route schema for the card type and function type pair. Returns null when the
+     * repository holds no function for the pair.
+     */
+    private static String resolveRoutingUri(String cardType, String functionType) {
+        LogAgentUtil2.logEvent(LogAgentSeedEnum.GET_ROUTING_URI, cardType, functionType);
+        CardFunctionBean functionBean = CardFunctionRepositoryService.getInstance().getFunctionByCardTypeAndFunctionType(cardType, functionType);
+        if (functionBean == null) {
+            LogCatLog.i(CITY_CARD_TAG, "no card function for cardType:" + cardType + ", functionType:" + functionType);
+            return null;
+        }
+        return functionBean.getRouteSchema();
+    }
+
+    /**
+     * Hands the route schema to the scheme service. Returns true only when the schema parses to a
+     * URI with a scheme and a scheme service is present to process it.
+     */
+    private static boolean dispatchRoutingUri(String routingUri) {
+        Uri uri = Uri.parse(routingUri);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            LogCatLog.i(CITY_CARD_TAG, "routingUri has no scheme, not dispatched");
+            return false;
+        }
+        SchemeServiceProvider schemeServiceProvider = SchemeServiceLocator.getSchemeServiceProvider();
+        LogAgentUtil2.logEvent(LogAgentSeedEnum.ROUTE_TO_URI, routingUri);
+        if (schemeServiceProvider == null || schemeServiceProvider.schemeService == null) {
+            LogCatLog.i(CITY_CARD_TAG, "scheme service unavailable, not dispatched");
+            return false;
+        }
+        schemeServiceProvider.schemeService.process(uri);
+        return true;
+    }
 }
